Photo capture in the camera helper reports paths that are not trustworthy. If the user backs out of the camera, the handler still gets a path to a photo that was never written. If nothing was captured, it gets the bare directory. If the result is handled twice, the same photo is reported twice. Two captures in the same second share one file name, so the second overwrites the first. Photos also stay out of the gallery until the system happens to rescan. The handler should only ever receive a real, distinct, newly taken photo, reported once and visible in the gallery.

Today the helper works in two steps on one shared instance. capture builds a name with createFileName and starts the camera with EXTRA_OUTPUT pointing at storageDir plus that name. Later, notifyImagePath posts storageDir + fileName under the key "path", as long as external storage is mounted. Between those steps nothing checks whether the camera wrote anything. The mounted test is the only gate before the message goes out.

That gap causes three of the problems. The first is a cancelled capture. A camera activity that returns without a photo leaves no file behind, but notifyImagePath still posts a path to it. The second is a call before any capture. fileName starts as the empty string, so the posted path is the directory itself, which the header comment already admits. The third is a repeated call. fileName is never cleared, so a second notifyImagePath reports the previous photo again. The receiving activity probably turns the path straight into an image entry, so each of these cases probably becomes a broken or duplicated entry there.

The naming problem is separate but has the same effect: the caller is given the wrong photo. createFileName formats the time down to the second. Its comment already notes that two captures in the same second get the same name, and the camera then overwrites the earlier file. For a capture at 14:07:09 on 5 March 2024, when IMG_20240305_140709.jpg already exists, the present code targets that same file again. I want the name to stay in its existing form and gain a numbered suffix only when needed. That gives IMG_20240305_140709_1.jpg, then _2, and so on, found by probing storageDir until no file exists. A probe is better than adding milliseconds to every name. It leaves the normal case exactly as it is today, and other tools that sort or parse these names still see the familiar pattern. Names are checked before the camera runs. A cancelled earlier capture leaves no file, so its name is simply free to reuse, and that is fine.

For the reporting side, the check belongs in notifyImagePath, because only that step knows the camera has returned. I plan two small private helpers. One gives the file for the current capture, or null while fileName is empty. The other accepts a file only if it exists, is a regular file, and is longer than zero bytes. The length test covers camera apps that create the output file before they fail or are cancelled. Requiring a regular file also rules out the directory case outright. startCamera will build its output file through the same helper, so the file the camera writes and the file that is checked cannot drift apart. startCamera only runs right after capture has set fileName, so the helper never returns null there.

When no photo is there, notifyImagePath sends no message and clears fileName. I considered sending a message with the "path" key left out or set to null. Any receiver that reads the key without checking would then crash or load nothing, which is worse than silence. The not-mounted branch already sets the precedent that "no message" is a valid outcome, so receivers probably handle it already. I do not add a toast for the cancelled case. The user chose to cancel and needs no warning. The not-mounted branch stays exactly as it is, toast and all, and keeps fileName so a remount could still report the photo.

When the photo is there, the message is built as before: a Bundle with "path" set to storageDir + fileName. I keep that exact string rather than switching to getAbsolutePath, so receivers get exactly the text they get today. After sending, fileName goes back to empty, which makes each photo reportable once.

Gallery visibility is the last piece. I will ask MediaScannerConnection.scanFile to index the one path with the "image/jpeg" type and no callback. It is passed the application context, so the scan cannot hold onto an activity that is finishing. I prefer this over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with the Intent and Uri classes already imported, because that broadcast is on its way out of the platform, and scanFile is part of the same SDK. The scan needs one new import, android.media.MediaScannerConnection, placed in order between the content and net imports. The scan runs before the message is sent. The indexing is asynchronous either way, so this order only makes the request as early as possible.

The existing context.deleteFile(fileName) call stays where it is and still runs before the new check. It touches only the app's private files directory, and moving it would change behaviour the task does not ask about. The header comment has to change, because its last sentence about the directory being reported becomes false. The inline comment in createFileName has to change too, since same-second names no longer collide. I also give capture a short comment saying that it picks a fresh name and replaces any photo not yet reported.

Here are two worked cases. First, capture runs, the user cancels, and the result handler calls notifyImagePath. Today the handler gets a path to a missing file. Afterwards it gets no message, and fileName is empty again. Second, notifyImagePath is called with no capture before it. Today the handler receives storageDir, the bare directory ending in /DCIM/Camera/. Afterwards it receives nothing. A normal successful capture still produces exactly one message whose "path" is storageDir + fileName. The only difference is a suffix in the rare same-second case.

Callers keep compiling unchanged, since no public signature moves. The adapter that only calls capture sees the new naming and nothing else. The activity that passes cameraHandler to notifyImagePath now simply gets fewer, more accurate messages. Whether it assumes one message per capture still has to be checked, though silence in the not-mounted case suggests it does not. A test should pin down several things: the suffix sequence when one and two same-second files exist, no message before capture, and no message for a missing or zero-length file. It should also check that a valid file produces one message with the unchanged path, and that a second call after that produces none.

@@ -1,14 +1,17 @@
 /*
  * Launches the system camera to write a photo into a timestamped JPEG under DCIM/Camera on
  * external storage, then posts that file's path to a caller's Handler. The shared instance carries
- * fileName between the two steps, so capture must run before notifyImagePath. Until capture has
- * run, fileName is empty and the reported path is just the directory.
+ * fileName between the two steps, so capture must run before notifyImagePath. A path is posted
+ * only when the camera has actually written a non-empty photo; each photo is reported once and is
+ * registered with the media store so it appears in the gallery. Before capture, or after a
+ * cancelled capture, no message is posted.
  */
 package com.ralvilin.doctor.task.b;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,11 +49,36 @@
     private String createFileName() {
         long time = System.currentTimeMillis();
         Date date = new Date(time);
-        // The quoted IMG is literal, so names take the form IMG_yyyyMMdd_HHmmss.jpg; two captures
-        // in the same second get the same name.
-        String tmpFileName = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(date) + ".jpg";
+        // The quoted IMG is literal, so names take the form IMG_yyyyMMdd_HHmmss.jpg. When a photo
+        // with that name already exists, a numbered suffix is added (IMG_yyyyMMdd_HHmmss_1.jpg,
+        // _2 and so on), so a capture in the same second never overwrites an earlier photo.
+        String baseName = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(date);
+        String tmpFileName = baseName + ".jpg";
+        int suffix = 1;
+        while (new File(storageDir + tmpFileName).exists()) {
+            tmpFileName = baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
         timestamp = String.valueOf(time);
         return tmpFileName;
+    }
+
+    /**
+     * The file the current capture writes to, or null while no capture is pending.
+     */
+    private File currentPhoto() {
+        if (fileName.length() == 0) {
+            return null;
+        }
+        return new File(storageDir + fileName);
+    }
+
+    /**
+     * True only when the camera has actually written the photo: a cancelled capture leaves no
+     * file, and a failed one may leave an empty file behind.
+     */
+    private boolean isPhotoWritten(File photo) {
+        return photo != null && photo.isFile() && photo.length() > 0;
     }
 
     /**
@@ -65,11 +93,15 @@
         }
         // EXTRA_OUTPUT makes the camera write the full image to this file instead of returning a
         // thumbnail.
-        intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(storageDir + fileName)));
+        intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(currentPhoto()));
         // 38: request code of the capture result
         ((Activity) context).startActivityForResult(intent1, 38);
     }
 
+    /**
+     * Picks a fresh file name and starts the camera; any photo not yet reported is replaced as
+     * the pending one.
+     */
     public void capture(Context context) {
         fileName = createFileName();
         startCamera(context);
@@ -90,13 +122,30 @@
             // photo itself is left in place.
             context.deleteFile(fileName);
 
+            if (!isPhotoWritten(currentPhoto())) {
+                // No capture has run, or the camera was cancelled or failed: there is no photo to
+                // report, so no message is sent and the pending name is dropped.
+                fileName = "";
+                return;
+            }
+
+            String path = storageDir + fileName;
+
+            // Register the photo with the media store so it shows up in the gallery straight away
+            // rather than after the next full media scan.
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
+                    new String[]{"image/jpeg"}, null);
+
             Message msg = new Message();
             Bundle bundle = new Bundle();
             // The receiver reads the full path under the key "path".
-            bundle.putString("path", storageDir + fileName);
+            bundle.putString("path", path);
             msg.setData(bundle);
 
             CameraManager.handler.sendMessage(msg);
+
+            // Each photo is reported once; a further call without a new capture sends nothing.
+            fileName = "";
         } else {
             // Without mounted storage no message is sent; the user only sees the toast.
             Toast.makeText(context, context.getString(R.string.tips_not_sd_card), Toast.LENGTH_LONG)
